The collect options screen cannot tell a location that offers binding or lamination for free from one that does not offer it at all, because both give a price of 0.0. A user can therefore choose binding or lamination at a location that has neither, and that choice stays in the order options. The screen should be able to find out whether each of the two is offered, as it already can for duplex. A choice the location is known not to offer should not stay selected, even if it was made while the options were still loading.

When the location's printing options arrive, the present code turns a missing binding or lamination into a number. `printingOptions.binding?.price ?: 0.0` gives 0.0 when `binding` is null, and the lamination line does the same. Only those two numbers go into `AdvancedOptionsUiData`, so the fact that the service is missing is lost at that point, before any observer sees it.

Two inputs show the problem. A location whose binding entry has a price of 0.0 publishes a binding price of 0.0, and a location whose `binding` is null also publishes 0.0. The first offers free binding and the second offers none, yet an observer of `advancedOptionsData` receives the same value for both. The screen has no basis for disabling the control in the second case.

The handlers do not help either. `bindingChange` returns early only when the value is unchanged; otherwise it copies the new value into `selectedOptions` and calls `updatePrice()`. With `binding` null and `isBinding` currently false, `bindingChange(true)` leaves `isBinding` at true. According to the class comment, `proceedToCheckout` writes the selection back to the shared view model, so the unsupported choice travels on to checkout. `laminationChange` has the same shape and the same gap.

The class already has a pattern for this kind of information: `duplexEnabled` is a `LiveData<Boolean>` backed by a private mutable field. I will add `bindingEnabled` and `laminationEnabled` in the same form. Putting flags into `AdvancedOptionsUiData` is the obvious alternative, but that type is defined elsewhere and probably has other users. Making its prices nullable would be worse, because every reader of the prices would have to handle a case it does not have today. Separate flags leave the published prices exactly as they are, including the 0.0 for a service that is not offered.

The flags need three states rather than two. Before the fetch succeeds, nothing is known about the location, and an unset `LiveData` already expresses that with a null `value`. The handlers will therefore refuse a choice only when the flag is explicitly false. Checking `printingOptions.binding` directly in the handler would be simpler, but `printingOptions` starts out as an empty placeholder, which probably has no binding either. Early choices would then be rejected at every location, including those that do offer binding.

Accepting early choices means they have to be checked once the options arrive. If the user turns lamination on while loading and the fetched `lamination` turns out to be null, `isLamination` is true today and stays true. With the change, it is set back to false as soon as `printingOptions` is replaced. If the fetched entry is present, the early choice is kept. Switching an option off is always allowed, because the new guard applies only when the argument is true.

The order inside the fetch callback matters. Setting `value` on a `MutableLiveData` notifies active observers synchronously, and an observer may well read `selectedOptions` when it is called. I will correct the selection first, then publish the two flags, and only then the advanced prices. The class comment places the general prices after the advanced prices, so the first published prices will also be computed from the corrected selection. If the fetch returns null, none of this runs, the flags stay unset and the handlers behave as they do now.

For existing callers, the visible difference is limited to locations that lack one of the services. There, `bindingChange(true)` or `laminationChange(true)` after the fetch becomes a no-op that publishes no new prices. An existing price test calls `bindingChange(true)`; it should be unaffected as long as its backend data includes binding, and that still has to be checked. The fragment probably needs a follow-up to observe the new flags, since a refused tap would otherwise leave its control showing a state the view model did not accept.

Two comments need attention. The class comment lists what a successful fetch publishes and says that each change handler replaces the selection and republishes prices. It has to mention the two flags, the dropped choices and the exception for services that are not offered. The comment about the 0.0 price stays correct, but it should also say that the flags are what separate a missing service from a free one.

Tests should pin down the states separately. With a null `binding`, `bindingEnabled` is false, the published binding price is still 0.0, and `bindingChange(true)` leaves `isBinding` false. With a binding entry priced at 0.0, the flag is true and the same call sets `isBinding` to true. A third case should select lamination before the fetch completes and check that it is cleared when `lamination` is null and kept when it is present. Mixed locations, with binding but no lamination, are worth a case too, because the two services are handled independently.

@@ -2,10 +2,12 @@
  * Holds the user's print choices for a collect order, prices them against the printing options
  * fetched for the selected printer location, and publishes the results as LiveData. initializeOnce
  * seeds selectedOptions from the page count of the shared view model's selected documents, then
- * starts the fetch. When the fetch returns a non-null result, it publishes the advanced-option
- * prices, the prices and the duplex flag, then hides loading. Each change handler replaces
- * selectedOptions with a copy and republishes prices. proceedToCheckout writes the selection back
- * to the shared view model before navigating.
+ * starts the fetch. When the fetch returns a non-null result, it drops any binding or lamination
+ * choice the location does not offer, publishes the binding and lamination flags, the
+ * advanced-option prices, the prices and the duplex flag, then hides loading. Each change handler
+ * replaces selectedOptions with a copy and republishes prices, except that binding and lamination
+ * cannot be switched on once the location is known not to offer them. proceedToCheckout writes the
+ * selection back to the shared view model before navigating.
  */
 package com.zenviria.sdk.collect.options
 
@@ -48,6 +50,22 @@
     private val _duplexEnabled = MutableLiveData<Boolean>()
     val duplexEnabled: LiveData<Boolean> = _duplexEnabled
 
+    private val _bindingEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the selected location offers binding. It has no value until the location fetch
+     * succeeds, so an unset value means unknown rather than not offered.
+     */
+    val bindingEnabled: LiveData<Boolean> = _bindingEnabled
+
+    private val _laminationEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the selected location offers lamination. Like bindingEnabled, it has no value until
+     * the location fetch succeeds.
+     */
+    val laminationEnabled: LiveData<Boolean> = _laminationEnabled
+
     override fun initializeOnce() {
         super.initializeOnce()
 
@@ -72,7 +90,13 @@
 
             result?.let {
                 printingOptions = it
-                // A location that offers no binding or lamination shows a price of 0.0 for it.
+                // The selection is corrected before anything is published, so observers never read
+                // a choice that the location does not offer.
+                dropUnofferedOptions()
+                updateBindingAndLaminationEnabled()
+
+                // A location that offers no binding or lamination shows a price of 0.0 for it. Only
+                // the enabled flags tell that apart from a service that is free.
                 val bindingPrice = printingOptions.binding?.price ?: 0.0
                 val laminationPrice = printingOptions.lamination?.price ?: 0.0
                 _advancedOptionsData.value = AdvancedOptionsUiData(bindingPrice, laminationPrice)
@@ -121,6 +145,8 @@
 
     fun bindingChange(isBinding: Boolean) {
         if (selectedOptions.isBinding == isBinding) return
+        // The flag is null until the fetch succeeds, and choices made before that are accepted.
+        if (isBinding && _bindingEnabled.value == false) return
 
         selectedOptions = selectedOptions.copy(isBinding = isBinding)
         updatePrice()
@@ -128,6 +154,8 @@
 
     fun laminationChange(isLamination: Boolean) {
         if (selectedOptions.isLamination == isLamination) return
+        // As for binding, only a location known not to offer lamination refuses it.
+        if (isLamination && _laminationEnabled.value == false) return
 
         selectedOptions = selectedOptions.copy(isLamination = isLamination)
         updatePrice()
@@ -136,6 +164,29 @@
     private fun updateDuplexEnabled() {
         _duplexEnabled.value = !isDuplexDisabled()
     }
+
+    /**
+     * Clears a binding or lamination choice that was made before the fetch finished, if the
+     * location turns out not to offer it.
+     */
+    private fun dropUnofferedOptions() {
+        if (!isBindingOffered()) {
+            selectedOptions = selectedOptions.copy(isBinding = false)
+        }
+        if (!isLaminationOffered()) {
+            selectedOptions = selectedOptions.copy(isLamination = false)
+        }
+    }
+
+    private fun updateBindingAndLaminationEnabled() {
+        _bindingEnabled.value = isBindingOffered()
+        _laminationEnabled.value = isLaminationOffered()
+    }
+
+    // Meaningful only after the fetch has replaced the empty printingOptions.
+    private fun isBindingOffered(): Boolean = printingOptions.binding != null
+
+    private fun isLaminationOffered(): Boolean = printingOptions.lamination != null
 
     // Duplex is pointless for a single document with only one page
     private fun isDuplexDisabled(): Boolean {
